When a row's map lacks one of the five values the list shows, binding fails with a NullPointerException that does not say which value or row is at fault. The failure should identify both, so that a badly built map can be traced quickly.

Each of the five bindings in getView fetches the row's map, looks up a key and calls toString directly on the result. If the key is absent, or present with a null value, that call throws a NullPointerException. At best the runtime says that toString was invoked on a null reference. The line number may hint at the key, but the row position is lost, and with a long list the position is what leads back to the bad entry.

I want to keep failing rather than put an empty string in the text view. The comment on the list already says each map must hold these keys, so a gap is a mistake by whoever builds the maps, and a blank label would hide it. I also keep NullPointerException as the type, because it is the documented one and other code may depend on it; only the message becomes useful. Since all five bindings repeat the same lookup and conversion, one private method that takes the position and the key can do the check for all of them, without a second list of key names to maintain.

Take position 3 with a map that has everything except serviceSee. Today the fourth binding calls toString on null and the exception mentions neither serviceSee nor 3. Afterwards the same binding throws with the message: No value for key "serviceSee" in list row 3. With memberName set to "Li", both forms put "Li" in the name view. The quoted key also helps with memberPostition, whose spelling is easy to "correct" by accident in a caller.

The lookups keep their order, so when several values are missing the first one is still the one that fails. A list entry that is itself null still gives a plain NullPointerException; I leave that alone, as it is a different mistake. The comment on the list has to describe the new message. A test should pin the exception type, key and position for both an absent key and a null value, and check that a complete map binds all five texts.

@@ -24,7 +24,8 @@
 	private float density;
 	/**
 	 * Each map must hold memberName, serviceTitle, memberPostition, serviceSee and serviceWantSee;
-	 * a missing key yields null and the toString call in getView throws a NullPointerException.
+	 * a missing key or null value makes getView throw a NullPointerException that names the key
+	 * and the row position.
 	 */
 	private List<Map<String,Object>> listViewList;
 	
@@ -87,18 +88,22 @@
 
 		// The keys are used exactly as spelled, including memberPostition, and must match the maps
 		// the caller builds.
-		viewHolder.tv_meet_list_item_pensern_name.setText(listViewList.get(
-				position).get("memberName").toString());
-		viewHolder.tv_meet_list_item_head_name.setText(listViewList.get(
-				position).get("serviceTitle").toString());
-		viewHolder.tv_meet_list_item_name.setText(listViewList.get(
-				position).get("memberPostition").toString());
-		viewHolder.tv_meet_list_item_seen_name.setText(listViewList.get(
-				position).get("serviceSee").toString());
-		viewHolder.tv_imeet_list_item_wantseen_name.setText(listViewList.get(
-				position).get("serviceWantSee").toString());
+		viewHolder.tv_meet_list_item_pensern_name.setText(requireText(position, "memberName"));
+		viewHolder.tv_meet_list_item_head_name.setText(requireText(position, "serviceTitle"));
+		viewHolder.tv_meet_list_item_name.setText(requireText(position, "memberPostition"));
+		viewHolder.tv_meet_list_item_seen_name.setText(requireText(position, "serviceSee"));
+		viewHolder.tv_imeet_list_item_wantseen_name.setText(requireText(position, "serviceWantSee"));
 		
 		return convertView;
+	}
+
+	private String requireText(int position, String key) {
+		Object value = listViewList.get(position).get(key);
+		if (value == null) {
+			throw new NullPointerException("No value for key \"" + key
+					+ "\" in list row " + position);
+		}
+		return value.toString();
 	}
 
 	/**
